The withdrawal verification tests say little about what the user sees. A code typed into the image captcha is never checked on screen, and nothing confirms that a wrong code leaves the same dialog open for another try. The slider test accepts completion text that may be hidden, and a human/verifying request recorded earlier can satisfy its wait. Neither test notices if the other kind of captcha opens as well. Make both tests check the visible dialogs and their text, and count only their own requests, so that a broken verification screen fails them.

These two tests cover the dialogs that a user meets when the server demands verification, yet most of their conditions look at internal state. The image test waits for a VerificationDialog in the fragment list and for a changed captKey, while the slider test waits for the static CaptchaDialog.captchaDialog to be set and then cleared. Both are reasonable synchronisation points, but they leave gaps between the model and what is displayed. A dialog can be attached with its content hidden, and a reference can be cleared while its window stays up.

The slider test has the clearest gap. It taps the first TextView whose text is 完成验证, whether or not that view is visible. It then waits until server.received("human/verifying") is not empty and the static reference is null. The image test counts its human/verify requests before setup, which suggests that the recorded requests can outlive a single test, although I would have to check the base class to be certain. If they do, the slider wait is weaker than it looks.

Suppose one human/verifying request is already recorded when the slider test starts, and the dialog closes on the tap without sending anything. Under the present condition, isNotEmpty() is true from the start, the reference is null, and the test passes. If I take the size before setup, the stored value is 1 and the wait needs a size greater than 1. The size stays at 1, so the wait is never satisfied and the missing request is exposed. When the list starts empty, the stored value is 0 and one new request is enough, just as it is today.

I use a greater-than comparison there and not an exact count. The image test enters two codes and has good reason to expect exactly two requests, but the present slider test makes no promise about how many human/verifying requests one pass sends. Requiring a new one closes the gap without inventing a rule about the protocol.

For visible text I want one helper that searches a view tree for a TextView that reads exactly the wanted string and for which isShown is true. The existing texts function already collects the candidates, so the helper only has to filter them. isShown is the right test because it also takes hidden ancestors into account, whereas the visibility property describes only the view itself. Comparing text.toString() also makes the match independent of the CharSequence type that the view holds, which the present comparison with a String literal does not guarantee.

In the slider test I wait for that visible text before tapping, and do not assert it immediately. The dialog reports isShowing as soon as its window is up, and its content may become visible slightly later. A hidden 完成验证 followed by a visible one shows the difference: the present first call picks the hidden view, while the new lookup skips it and taps the one that the user can reach. If no visible one ever appears, the wait fails before any tap is made.

The image test repeats the same two steps for the wrong and the right code: set the text on codeInput, then tap buttonContainer. I put them in one function, because the new checks belong between those steps on both attempts. After typing, the code must be readable somewhere in the dialog, and the submit button must be shown. If the first image's answer is "0000", the test types "1111" and must find "1111" on screen; for any other answer it types and finds "0000". Today a field that swallowed the text would show up only indirectly, through a later wait. The code parameter is nullable so that the result of captchaCodeFor can be passed whatever nullability it declares, and a null never matches a view's text.

The retry itself also deserves a direct statement. At present a changed captKey is the only evidence that a wrong code was handled. I keep that wait and then check three things: the attached dialog is the very instance that was opened, its root is still shown, and exactly one human/verify request has been made since the test began. With a starting count of 3, the size must be 4 at this point and 5 at the end. The final total of verified + 2 stays, but the middle count ties the first request to the wrong code.

To compare instances, the test has to hold the dialog itself, and today dialog is a lambda that looks it up again on each call. I turn the lookup into a function that takes the activity and let dialog be the fragment found first. The ViewModelProvider then receives that same fragment, so image is still observed from the dialog's own scope. The slider test can use the lookup too, provided it keeps the activity that withdraw returns, which it now discards.

The shared lookup makes the cross-checks cheap. Code 4008 means the image captcha and 4009 means the slider, so each test also requires that the other dialog is absent, once while its own dialog is open and once after it has closed. Without this, a handler that opened both dialogs for one demand could still pass. For the slider I ask whether a dialog is showing and not whether the static reference is null, because being on screen is what matters to the user.

Closing needs the same care. In the image test I extend the last wait so that the fragment must be gone and the form's root must no longer be shown. In the slider test I keep both the wait for the cleared reference and the closing assertNull, and then also wait for captcha.isShowing to become false on the instance taken earlier. I use waits here because the reference may be cleared just before the window is dismissed, and that order is not a fault.

The one-second pause before the second submission stays as it is, since the button limit still applies to the retry. The new assertions carry short messages, because a bare failure on a boolean would not say which dialog was wrong. The opening comment also has to change, as it describes the slider test as waiting only for a request and a cleared reference. It should now mention the new request, the dialog leaving the screen and the check on the other dialog.

@@ -1,9 +1,10 @@
 /*
  * Makes the test server demand verification for a user, then submits a withdrawal so that the
  * verification dialogs open from a real guarded request. The image-captcha test enters a wrong
- * code, waits for a new image key, enters the right code and expects two human/verify requests.
- * The slider test taps the completion text in CaptchaDialog and waits for both a human/verifying
- * request and the static dialog reference to clear. withdraw holds the shared setup and returns
+ * code, waits for a new image key in the same dialog, enters the right code and expects two
+ * human/verify requests. The slider test taps the visible completion text in CaptchaDialog and
+ * waits for a new human/verifying request and for the dialog to leave the screen. Both tests also
+ * check that the other kind of captcha stays closed. withdraw holds the shared setup and returns
  * the open activity.
  */
 package com.common.module
@@ -21,7 +22,11 @@
 import com.common.module.ui.dialog.VerificationDialog
 import com.gartalia.memjibb.ui.activity.WActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.lifecycle.ViewModelProvider
 import com.common.module.ui.vm.VerificationViewModel
@@ -39,6 +44,25 @@
         is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first TextView under root that is shown and reads exactly text, or null without one. */
+    private fun shownText(root: View, text: String?): TextView? =
+        texts(root).firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** The image-captcha dialog attached to activity, or null while there is none. */
+    private fun imageDialog(activity: WActivity): VerificationDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<VerificationDialog>().firstOrNull()
+
+    /** True while the slider dialog is on screen. */
+    private fun sliderShowing(): Boolean = CaptchaDialog.captchaDialog?.isShowing == true
+
+    /** Types code into the image-captcha dialog, checks that it can be read there, and submits it. */
+    private fun submitCode(form: DialogVerificationBinding, code: String?) {
+        form.codeInput.setText(code)
+        assertNotNull("the typed code is not readable in the dialog", shownText(form.root, code))
+        assertTrue("the submit button is hidden", form.buttonContainer.isShown)
+        tapOnScreen(form.buttonContainer)
     }
 
     /** Opens the withdraw screen with a saved Alipay account and submits a withdrawal. */
@@ -77,37 +101,51 @@
         // this test.
         val verified = server.received("human/verify").size
         val activity = withdraw("13800008821", 4008)
-        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<VerificationDialog>().firstOrNull() }
-        waitUntil { dialog() != null }
-        val form = DataBindingUtil.findBinding<DialogVerificationBinding>(dialog()!!.requireView())!!
+        waitUntil { imageDialog(activity) != null }
+        val dialog = imageDialog(activity)!!
+        val form = DataBindingUtil.findBinding<DialogVerificationBinding>(dialog.requireView())!!
         // The dialog-scoped VerificationViewModel exposes the current captcha, and its captKey
         // identifies which image is shown.
-        val image = ViewModelProvider(dialog()!!)[VerificationViewModel::class.java].imgCodeResponseBean
-        waitUntil { image.value != null }
+        val image = ViewModelProvider(dialog)[VerificationViewModel::class.java].imgCodeResponseBean
+        waitUntil { image.value != null && form.root.isShown }
+        // 4008 asks for the image captcha, so the slider must not open beside it.
+        assertFalse("the slider opened for an image demand", sliderShowing())
         val first = image.value!!.captKey
         // Enters a code that cannot be right: 1111 when the answer is 0000, otherwise 0000.
-        form.codeInput.setText(if (server.captchaCodeFor(first) == "0000") "1111" else "0000")
-        tapOnScreen(form.buttonContainer)
+        submitCode(form, if (server.captchaCodeFor(first) == "0000") "1111" else "0000")
         // A wrong code must bring a new image, seen as a changed captKey.
         waitUntil { image.value!!.captKey != first }
+        // The user stays in the same dialog after one verify request and can try again.
+        assertSame("a wrong code closed or replaced the dialog", dialog, imageDialog(activity))
+        assertTrue("the dialog left the screen after a wrong code", form.root.isShown)
+        assertEquals(verified + 1, server.received("human/verify").size)
         Thread.sleep(1100) // the submit button takes one click a second (wall clock)
         // The answer for the new key must pass and close the dialog.
-        form.codeInput.setText(server.captchaCodeFor(image.value!!.captKey))
-        tapOnScreen(form.buttonContainer)
-        waitUntil { dialog() == null }
+        submitCode(form, server.captchaCodeFor(image.value!!.captKey))
+        waitUntil { imageDialog(activity) == null && !form.root.isShown }
+        assertFalse("the slider opened after the image captcha", sliderShowing())
         assertEquals(verified + 2, server.received("human/verify").size)
     }
 
     @Test
     fun sliderCaptchaPassesThroughShumei() {
-        withdraw("13800008822", 4009)
+        // Counted before setup, so an earlier verifying request cannot satisfy the wait below.
+        val verifying = server.received("human/verifying").size
+        val activity = withdraw("13800008822", 4009)
         // The waits treat the static CaptchaDialog.captchaDialog as set while the slider dialog
         // shows and null once it is gone.
-        waitUntil { CaptchaDialog.captchaDialog?.isShowing == true }
+        waitUntil { sliderShowing() }
         val captcha = CaptchaDialog.captchaDialog!!
-        // Taps the TextView in the dialog's window whose text is 完成验证.
-        tapOnScreen(texts(captcha.window!!.decorView).first { it.text == "完成验证" })
-        waitUntil { server.received("human/verifying").isNotEmpty() && CaptchaDialog.captchaDialog == null }
+        // 4009 asks for the slider, so the image captcha must not open beside it.
+        assertNull("the image captcha opened for a slider demand", imageDialog(activity))
+        // Taps the TextView in the dialog's window that visibly reads 完成验证.
+        val content = captcha.window!!.decorView
+        waitUntil { shownText(content, "完成验证") != null }
+        tapOnScreen(shownText(content, "完成验证")!!)
+        waitUntil { server.received("human/verifying").size > verifying && CaptchaDialog.captchaDialog == null }
+        // A cleared reference is not enough, the window itself has to go.
+        waitUntil { !captcha.isShowing }
+        assertNull("the image captcha opened after the slider", imageDialog(activity))
         assertNull(CaptchaDialog.captchaDialog)
     }
 }
